Several checks in the project-view data provider tests expect a key to be absent, but nothing expects that key to be present where it should be. A provider that never offers cut, or never resolves a module for a file, would still satisfy them.

Please back each such absence with a case where the value must be there: the session that may change files, one selected item, and files that belong to a single module. Also check that a guest still gets the data that is only read. All existing checks must stay.

The weakness here is in what a null check proves. A key comes back null when the provider withholds it on purpose, and also when the provider never fills it at all. `assertNull` cannot tell the two apart. It only means something if another case shows the same key filled, and for several keys I find no such case next to the absence they check.

The clearest case is the cut provider. The guest test walks a list of four keys, `COPY_PROVIDER`, `CUT_PROVIDER`, `PASTE_PROVIDER` and `DELETE_ELEMENT_PROVIDER`, and expects null for each. The test for the ordinary session asserts only that the copy and paste providers are there. The delete provider is at least exercised by the test that removes a file. Cut has no such support in these lines, and the header comment does not mention it either.

Suppose the provider stops filling `CUT_PROVIDER` altogether. Today the guest check on it passes, because null is what it wants, and the first test passes because it asks only about copy and paste. With the new check the first test asks for all four keys with `host.projectSession` and fails on cut, with the key's name in the message. I want that failure, since cutting files would have silently stopped working for everyone.

To keep both sides honest I put the four keys in one property, `changingProviders`, and let both tests walk it. The alternative is to write two more `assertNotNull` lines in the first test and leave the guest list as it is. That closes the gap today, but a fifth provider could later be put in one list and forgotten in the other. With one list, each key has to be present for one session and absent for the other.

The guest test has the opposite gap too. Beyond the missing providers it checks only that `IDE_VIEW` exists, so a change that strips a guest of nearly everything would go unnoticed. I therefore also pin the two file names, the module "app" and the two navigatables for the guest. I also repeat the withholding check for the file alone, because that is the selection with which the delete provider is used elsewhere in the tests. For that selection the guest should still see the file itself through `VIRTUAL_FILE`.

The module check has the same flaw in another form. Module "lib" is rooted at `src`, `file` lies inside it and `outside` lies beside `src` in the temp dir. The pair is expected to give no module. If the lookup found nothing for `file` and the provider then gave up, the result would also be null and the test would pass for the wrong reason. Under the new lines `file` alone must give "lib" and `outside` alone must give "app", so such a lookup fails before the null is reached.

There is one more wrong implementation that the pair does not rule out: one that reports no module whenever two files are selected. I write a second file, C.txt, next to `file` and expect the two together to give "lib". After that, the null for `file` and `outside` can only come from their modules being different. The present comment says the files can resolve to different modules; since the test now checks it, the comment can simply say which module each one belongs to.

For the empty selection, `PSI_ELEMENT_ARRAY` and `VIRTUAL_FILE` must be null. I give these a counterpart in a separate test that selects one item, once the directory and once the file. Each time the single file must be the selected path, the file array must hold just that path, the element and navigatable arrays must have size 1, and the module must be "app". Putting this into the empty-selection test would mix a third subject into a test that already has two, so a short comment there points to the new one instead.

I leave some things out on purpose. I do not pin what the paste target is when only a file is selected, because nothing in these lines says whether it should be the parent directory or nothing. Nor do I pin what the module context array holds for files of two modules. Guessing at either would turn my assumption into a requirement. The checks that stay close to the line are the cut provider for the ordinary session and the guest's navigatables. Both follow from the rule that only providers that change files are withheld, and from guests alone, so they probably hold already, but that still has to be confirmed by running the tests.

Nothing existing is loosened. The copy and paste checks live on inside the shared list, the guest still gets null for the same four keys, and the assertion on the two modules keeps its exact form. The header comment should mention cut and state the pairing rule, so that whoever writes the next null check knows to give it a counterpart.

@@ -2,8 +2,9 @@
  * Tests the backend project-view data provider. `projectViewData` builds a project-view selection
  * for a session and returns the data the provider snapshots. `tree` creates a `src` directory with
  * one file and registers a module rooted at the temp dir. The tests read views, files, modules,
- * navigatables and the copy, paste and delete providers. The providers that change files are
- * withheld from guests.
+ * navigatables and the copy, cut, paste and delete providers. The providers that change files are
+ * withheld from guests. Every key that a test expects to be missing is also expected to be there in
+ * a case that should have it, so that a key the provider never fills cannot pass unnoticed.
  */
 package com.jetbrains.rdserver.projectView
 
@@ -37,6 +38,14 @@
   @TempDir
   lateinit var root: Path
 
+  /** The keys of the providers that change files. The host session gets them all, a guest gets none. */
+  private val changingProviders = listOf(
+    PlatformDataKeys.COPY_PROVIDER,
+    PlatformDataKeys.CUT_PROVIDER,
+    PlatformDataKeys.PASTE_PROVIDER,
+    PlatformDataKeys.DELETE_ELEMENT_PROVIDER,
+  )
+
   /**
    * Returns the `src` directory and its file `A.txt`. Both lie under module "app", whose root is
    * the temp dir.
@@ -63,8 +72,8 @@
     assertEquals("app", data[LangDataKeys.MODULE_CONTEXT_ARRAY]!!.single().name)
     // One navigatable per selected item, so 2.
     assertEquals(2, data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.size)
-    assertNotNull(data[PlatformDataKeys.COPY_PROVIDER])
-    assertNotNull(data[PlatformDataKeys.PASTE_PROVIDER])
+    // The counterpart of the guest test: here none of these providers is withheld.
+    changingProviders.forEach { assertNotNull(data[it], it.name) }
   }
 
   @Test
@@ -73,9 +82,16 @@
     // A guest session is opened on the same project.
     val guest = ClientAppSession(ClientId("guest"), isController = false).openProject(host.project)
     val data = projectViewData(guest, src, file)
-    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
-      .forEach { assertNull(data[it], it.name) }
+    changingProviders.forEach { assertNull(data[it], it.name) }
+    // The data that is only read is still there for the guest.
     assertNotNull(data[LangDataKeys.IDE_VIEW])
+    assertEquals(listOf("src", "A.txt"), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]!!.map { it.name })
+    assertEquals("app", data[PlatformCoreDataKeys.MODULE]?.name)
+    assertEquals(2, data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.size)
+    // The same holds for the file alone.
+    val single = projectViewData(guest, file)
+    changingProviders.forEach { assertNull(single[it], it.name) }
+    assertEquals(file, single[CommonDataKeys.VIRTUAL_FILE]?.path)
   }
 
   @Test
@@ -86,15 +102,21 @@
     // The same context is both the source and the sink, so the snapshot's results are read back
     // from `empty`.
     BackendProjectViewDataProvider().dataSnapshot(empty, empty)
+    // The test of one selected item checks that the provider does fill the first two of these.
     assertNull(empty[LangDataKeys.PSI_ELEMENT_ARRAY])
     assertNull(empty[CommonDataKeys.VIRTUAL_FILE])
     assertNull(empty[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
     // With no selection the IDE view still exists but lists no directories.
     assertEquals(0, empty[LangDataKeys.IDE_VIEW]!!.getDirectories().size)
-    // Module "lib" is rooted at `src`. `file` and `outside` can then resolve to different modules,
-    // and no single module is reported.
+    // Module "lib" is rooted at `src`, so `file` belongs to it and `outside` only to "app".
     ModuleManager.getInstance(host.project).modules.add(Module("lib", src))
     val outside = Files.writeString(root.resolve("B.txt"), "b")
+    assertEquals("lib", projectViewData(host.projectSession, file)[PlatformCoreDataKeys.MODULE]?.name)
+    assertEquals("app", projectViewData(host.projectSession, outside)[PlatformCoreDataKeys.MODULE]?.name)
+    // Two files of one module still give that module.
+    val sibling = Files.writeString(src.resolve("C.txt"), "c")
+    assertEquals("lib", projectViewData(host.projectSession, file, sibling)[PlatformCoreDataKeys.MODULE]?.name)
+    // Files of different modules give no single module.
     assertNull(projectViewData(host.projectSession, file, outside)[PlatformCoreDataKeys.MODULE])
   }
 
@@ -108,4 +130,18 @@
     provider.deleteElement(data)
     assertFalse(Files.exists(file))
   }
+
+  @Test
+  fun `one selected item gives its file, element and module`() {
+    val (src, file) = tree()
+    // The directory and the file are each selected alone.
+    listOf(src, file).forEach { selected ->
+      val data = projectViewData(host.projectSession, selected)
+      assertEquals(selected, data[CommonDataKeys.VIRTUAL_FILE]?.path)
+      assertEquals(listOf(selected), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]!!.map { it.path })
+      assertEquals(1, data[LangDataKeys.PSI_ELEMENT_ARRAY]!!.size)
+      assertEquals(1, data[CommonDataKeys.NAVIGATABLE_ARRAY]!!.size)
+      assertEquals("app", data[PlatformCoreDataKeys.MODULE]?.name)
+    }
+  }
 }
